When the current screen in a flow has no title of its own, the toolbar title goes blank, even though a titled screen sits right underneath it. Users who step from a titled screen into an untitled one lose the label that tells them where they are. We want the toolbar to keep showing the title of the nearest titled screen below in that case. Special screens must still never provide a title. Screens with their own title, the back button, and stacks with no titled screen at all should behave as they do today.

The toolbar state is computed from a back-stack snapshot in the default branch of apply. Special screens are filtered out through excludeSpecialScreens, the last remaining screen is taken, and its kind decides the title. A ScreenWithResIdTitle is resolved through owner.context, a ScreenWithStringTitle hands over its string, and anything else leaves title at the empty value it was given before the switch. Only lastScreen is ever consulted, and that is the whole cause of the blank toolbar: the rest of the stack is already in hand but is used for nothing except its size.

A concrete case shows the effect. Take a snapshot with two ordinary screens, A titled "Scan" and B with neither title interface on top. Today lastScreen is B, both instanceof checks fail, and title stays empty. The size is two, so canGoBack stays true, and the result is a ToolbarState with a back button and no text. With the new behaviour the search starts at B, finds nothing there, moves to A and returns "Scan", so the state becomes true with "Scan". The back flag is the same in both cases.

The second case worth working through is the one the comment on the depth check already uses: A, a special screen, then B. Filtering gives A and B. If B has a title, it is found first and the result is B's title with canGoBack true, exactly as now. If B has none, A's title is used. The special screen sits between them in the raw snapshot but is gone before any title is looked for, so it cannot leak into the toolbar even if it happens to implement one of the title interfaces. That is why the search has to run over screens and not over list.

I put the search in a private static method, resolveTitle, which walks the filtered list from the end towards the start and returns at the first screen of either titled kind. The order of the two checks on each screen stays as it is: resource title first, plain string second. A screen that somehow implements both therefore keeps resolving the same way. A ListIterator positioned at the end reads naturally for a walk from the top down, and it doesn't depend on what kind of List the filter returns.

The alternative I considered is remembering the last title that was shown and reusing it when the next screen has none. That would need mutable state in an object that today holds only a type and a ScreenStackFilter, and it would go wrong as soon as the stack is replaced: a title from a screen that is no longer on the stack could linger. Deriving the title from the snapshot alone gives the same answer for the same stack every time, whichever route the user took to get there.

The other option is to make every untitled screen declare a title. That pushes the problem onto each screen, which would have to know what it was opened from, and a screen reachable from two places could not answer correctly. The snapshot already holds that information, so the mapping from snapshot to toolbar state is the right place for it.

One distinction matters: a screen without a title is not the same as a screen whose title is an empty string. If a ScreenWithStringTitle on top returns an empty string, the search stops there and the toolbar stays blank, as it does now. I read that as a deliberate choice by that screen, and it also gives a screen that really wants an empty toolbar a way to say so. The search therefore goes by the screen's type and never by the length of its title.

When no screen in the filtered list is titled, resolveTitle falls through and returns the empty title, so a lone untitled screen still produces false with no text. An empty filtered list never reaches the search, because the lastScreen null check returns a plain ToolbarState beforehand. I leave that check alone, and lastScreen now serves only that purpose. The non-null check on title also stays with its message unchanged, and it now covers a title taken from further down as well.

There is one visible consequence to accept. With several untitled screens stacked on a titled one, the title may come from a screen more than one back step away. I think that is still the most useful label, since it names the part of the flow the user is in. The back button keeps depending only on the number of ordinary screens, so a borrowed title never makes back appear or disappear.

Callers need no change. EventTransformer builds this class with type 2 to map snapshots to toolbar states, so it picks up the new title directly, and it uses type 1 as a consumer for back presses, which involves no title at all. The constructor and both public fields keep their shape. The shared title default above the switch no longer has a reader, so title becomes local to the branch that needs it, and the comments about defaults, special screens and the example have to say what is now true.

Tests should pin down the titled top screen winning over a titled one below, the untitled top borrowing from the nearest titled screen for both title kinds, and the nearest one being chosen when two lower screens have titles. They should also cover a titled special screen under an untitled top being ignored, an explicitly empty string title staying empty, and a stack with no titled screen giving an empty title. Each case should assert canGoBack too, so that the two halves of the state stay independent.

@@ -2,8 +2,10 @@
  * Back-stack handling for a screen flow, written as RxJava callbacks that all share one
  * ScreenStackFilter. As a Function with type 0, it splits the shared UI event stream into
  * back-stack changes and back presses, sends each kind through an EventTransformer and merges the
- * results. With any other type, it turns a back-stack snapshot into a ToolbarState. As a Consumer,
- * it handles a back press by navigating back when more than one ordinary screen is on the stack.
+ * results. With any other type, it turns a back-stack snapshot into a ToolbarState, titled after
+ * the topmost ordinary screen that has a title. When the current screen has none, the title of the
+ * nearest titled screen below it stays in the toolbar. As a Consumer, it handles a back press by
+ * navigating back when more than one ordinary screen is on the stack.
  */
 package app.capture;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class BackstackHandler implements Function, Consumer {
     /**
@@ -36,9 +39,8 @@
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         int i = this.type;
-        // These defaults, back allowed and an empty title, change only through the checks below.
+        // Back is allowed by default, and only the stack size check below turns it off.
         boolean canGoBack = true;
-        String title = "";
         switch (i) {
             case 0: {
                 ScreenStackFilter owner = this.screenStackFilter;
@@ -62,8 +64,8 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "backStackSnapshot");
-                // Special screens are dropped first, so they never supply the title and never
-                // count toward the back button.
+                // Special screens are dropped first, so they never supply the title, not even
+                // for an untitled screen above them, and never count toward the back button.
                 List<Screen> screens = owner.excludeSpecialScreens(list);
                 Screen lastScreen = CollectionsKt.lastOrNull(screens);
                 // With no visible screen left, the toolbar state keeps its defaults: no back
@@ -71,23 +73,42 @@
                 if (lastScreen == null) {
                     return new ToolbarState();
                 }
-                // The title comes from a string resource or from a plain string, and stays empty
-                // for any other kind of screen.
-                if (lastScreen instanceof ScreenWithResIdTitle) {
-                    title = owner.context.getString(((ScreenWithResIdTitle)lastScreen).getTitleResId());
-                } else if (lastScreen instanceof ScreenWithStringTitle) {
-                    title = ((ScreenWithStringTitle)lastScreen).getTitleString();
-                }
+                // An untitled screen on top borrows the title of the nearest titled screen below
+                // it, so the toolbar does not go blank in the middle of a flow.
+                String title = resolveTitle(owner, screens);
                 Intrinsics.checkNotNullExpressionValue(title, "when (lastScreen) {\n                        is ScreenWithResIdTitle -> context.getString(lastScreen.titleResId)\n                        is ScreenWithStringTitle -> lastScreen.titleString\n                        else -> \"\"\n                    }");
                 // Back is offered only when at least two ordinary screens are stacked. For
                 // example, the snapshot [A, special, B] filters to [A, B], which gives canGoBack
-                // true and B's title.
+                // true and B's title, or A's title when B has none. A borrowed title has no
+                // influence on canGoBack.
                 if (screens.size() <= 1) {
                     canGoBack = false;
                 }
                 return new ToolbarState(canGoBack, title);
             }
         }
+    }
+
+    /**
+     * Finds the toolbar title for a stack of ordinary screens, ordered from bottom to top.
+     *
+     * The search starts at the top and stops at the first screen that has a title, which comes
+     * from a string resource or from a plain string. Only the kind of screen counts: a titled
+     * screen whose title is an empty string still ends the search, so it can keep the toolbar
+     * blank on purpose. The title is empty when no screen on the stack has one.
+     */
+    private static String resolveTitle(ScreenStackFilter owner, List<Screen> screens) {
+        ListIterator<Screen> iterator = screens.listIterator(screens.size());
+        while (iterator.hasPrevious()) {
+            Screen screen = iterator.previous();
+            if (screen instanceof ScreenWithResIdTitle) {
+                return owner.context.getString(((ScreenWithResIdTitle)screen).getTitleResId());
+            }
+            if (screen instanceof ScreenWithStringTitle) {
+                return ((ScreenWithStringTitle)screen).getTitleString();
+            }
+        }
+        return "";
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
